The timeline list always draws a date section title for every header item, so a screen that wants a plain, ungrouped list of books has no way to hide those titles. Callers should be able to turn section titles off while keeping the same items list and indices. Existing callers must keep seeing titles exactly as they do now.

Right now the row lambda fetches the `TimelineItem` at `index` and branches on `item.isHeader`. Header rows open group 1613562220, call `BookUiKt.SectionTitle(item.dateLabel, composer, 0)` and close the group. Book rows go to `BookUiKt.BookHeader`. There is no input that changes what a header row draws. The only way a caller could drop the titles is to strip header items out of the list before building the lambda. That shifts every index, and the same list may be shared with other code. What is missing is a switch on the row renderer itself.

I plan to add a `showSectionTitles` boolean field next to the callback fields. A new six-argument constructor takes the flag and does the real work, including `super(4)`. The existing five-argument constructor delegates to it with `true`. The construction of `TimelineListContent` in `SheetDismissHandler` passes five arguments, so it still compiles and still gets titles. In the header branch I keep the `composer.V(1613562220)` / `composer.p(false)` pair and only guard the `SectionTitle` call with the flag. The group structure then stays the same whichever value is used, and the file's promise that every `V` is paired with a `p(false)` on the same path still holds. I prefer this to skipping the inner group entirely, because a branch that opens a group only some of the time is easier to get wrong. I also prefer it to filtering the list, because indices stay stable and the book branch, with its remembered `MappedCallback`, is left alone. The header comment says header rows draw `SectionTitle`, so I reword it to mention the exception.

Two examples. Take items of a header "Today" followed by a book A. At index 0 today, the lambda draws `SectionTitle("Today")`. With the flag set to false, the same call opens groups 1613554099 and 1613562220, closes both and draws nothing. At index 1, both versions draw `BookHeader(A, …)` with the same remembered callback. With the five-argument constructor, both indices render exactly as before.

For edge cases: a hidden header row still occupies its slot in the lazy list. It probably has zero height because nothing is emitted in it, but that depends on the list container and still has to be checked on the screen that uses it. The flag is a plain field of the lambda instance and not part of `dirty`, so the skip check on bits 147/146 is unaffected. Switching the flag means building a new instance, and the surrounding list will probably treat that as new content. The null-book `NullPointerException` on non-header items is not touched.

A test should pin down three things. With `showSectionTitles` false, a header index produces no `SectionTitle` call but balanced `V`/`p` calls. Book indices behave identically for both flag values. The five-argument constructor yields `showSectionTitles == true`.

@@ -1,6 +1,7 @@
 /*
  * Draws one timeline row for a scope, an index, a composer and change flags. It fetches the
- * TimelineItem at that index in items and draws BookUiKt.SectionTitle for a header or
+ * TimelineItem at that index in items and draws BookUiKt.SectionTitle for a header (unless
+ * showSectionTitles is false, in which case the header row draws nothing) or
  * BookUiKt.BookHeader for a book. The book callbacks go to BookHeader unchanged, except
  * onBookSelect, which is wrapped in a stored MappedCallback. Each composer.V call is paired with a
  * composer.p(false) on the same path.
@@ -17,14 +18,20 @@
     public final vb.p_2 onBookAction;
     public final vb.l_2 onBookLongClick;
     public final vb.l_2 onBookSelect;
+    public final boolean showSectionTitles;
 
     public TimelineListContent(List items, vb.l_2 onBookClick, vb.p_2 onBookAction, vb.l_2 onBookLongClick, vb.l_2 onBookSelect) {
+        this(items, onBookClick, onBookAction, onBookLongClick, onBookSelect, true);
+    }
+
+    public TimelineListContent(List items, vb.l_2 onBookClick, vb.p_2 onBookAction, vb.l_2 onBookLongClick, vb.l_2 onBookSelect, boolean showSectionTitles) {
         super(4);
         this.items = items;
         this.onBookClick = onBookClick;
         this.onBookAction = onBookAction;
         this.onBookLongClick = onBookLongClick;
         this.onBookSelect = onBookSelect;
+        this.showSectionTitles = showSectionTitles;
     }
 
     @Override
@@ -52,7 +59,10 @@
         composer.V(1613554099);
         if (item.isHeader) {
             composer.V(1613562220);
-            BookUiKt.SectionTitle(item.dateLabel, composer, 0);
+            // With section titles turned off the header row keeps its group but draws nothing.
+            if (this.showSectionTitles) {
+                BookUiKt.SectionTitle(item.dateLabel, composer, 0);
+            }
             composer.p(false);
         } else {
             composer.V(1613649237);
